Four of the dialogs this activity builds have buttons that do nothing but close the dialog: the batch dialog, the one for types 2 and 3, the single-button one for types 4 and 6, and the fallback for unknown types. Each spells out the same close, left and right handlers in full, so the method is long and a change to closing behaviour has to be repeated in every copy. State that behaviour once and have all four use it. Button labels, visibility, ring alerts and the order of actions on a click must stay exactly as they are.

The four places I am looking at all do the same job. Each configures a PbNotificationDialog whose buttons lead nowhere, then passes setOnClickListener an anonymous OnButtonClickedListener with onCloseClicked, onLeftClicked and onRightClicked written out. In the batch case, in types 2 and 3 and in the default case, the body of every handler is the single call dialog.dismiss(). That makes nine identical bodies for one idea, which is that any button closes the dialog.

The fourth place, the single-button branch for types 4 and 6, differs by one statement. It has started a ring alert with addNormalAlert(this, 1210), so each of its handlers calls dialog.dismiss() and then PbRingAlertManager.getInstance().cancelLastAlert(). The three bodies again match each other. So there are really only two behaviours here, silent closing and closing that also stops the alert, yet they are spread over twelve method bodies.

The cost is mostly in reading and in later changes. Someone checking whether type 3 differs from an unknown type has to compare two listeners of about twenty lines to learn that they do not differ. Someone adjusting what closing means has to find every copy, and a missed one would probably go unnoticed, because the dialog would still close. In the alert branch a missed copy is worse: one button could leave the sound playing while its neighbours stop it.

I want one private method that builds this listener, createDismissListener, taking the dialog and a boolean that says whether the alert must be stopped. The silent sites pass false and the alert branch passes true. Each call site then shrinks to one line that states what matters about it, and the labels and visibility set just before it stand out instead of being buried above a wall of handlers.

A flag is not always a good sign in a method signature, so I considered two separate factories. They would share the same three-method skeleton and differ in one statement, which brings back in small form the duplication I am trying to get rid of. The method is private, has four callers, and its comment can say what the flag means. One method with one condition is the smaller thing to keep correct.

A named nested listener class is the other obvious shape. It would need a constructor and fields for the dialog and the flag, only to hold what an anonymous class captures from final parameters anyway. The existing code already creates OnButtonClickedListener anonymously, so returning an anonymous instance from a method stays closest to the style of the file and relies on nothing new about that type.

I could also fold types 2 and 3 into the default case, since they now set the same label, the same visibility and the same listener. I prefer not to. The comments treat them as different things, known types that only need acknowledging and types that are not recognised, and keeping the cases apart leaves room for the fallback to change alone. The repetition that remains is a few short calls, which is easy to live with.

Inside the new listener I put the real work in onCloseClicked and let onLeftClicked and onRightClicked call it with their own arguments. The guarantee that all three buttons act alike then follows from the structure and not from three bodies happening to agree. The instance is anonymous and comes from a private method, so nobody can override one handler and accidentally alter the other two.

The handlers receive a notificationDialog argument that the present code ignores in favour of the dialog variable it captures. The two are probably the same object, but that depends on how the dialog invokes its listener, and I have no need to rely on it. The new method captures the dialog passed to it and dismisses that one, so the target of dismiss() is the same as before whatever arrives in the callback.

Order matters in the alert branch. Today dismissal comes first and cancelLastAlert() second, and I keep it that way. Dismissing may well trigger further work, such as the activity closing once its queue is empty, and swapping the two calls would be a change of behaviour that nobody asked for. If dismiss() were to throw, the alert would stay uncancelled both now and afterwards, so that case does not move either.

Take a single message of type 3 and press the right button. At present the onRightClicked written in that case runs dialog.dismiss() and returns. With the shared listener, onRightClicked calls onCloseClicked, which runs dialog.dismiss(), finds stopAlert false and returns. The alert manager is not touched in either version, which matters because cancelling here could silence an alert that belongs to something else.

Now take a type 4 message that lands in the single-button status branch. Alert 1210 is started, and pressing the close button today dismisses the dialog and then cancels the last alert. With createDismissListener(dialog, true) the same press dismisses, finds stopAlert true and cancels. The left handler gives the same pair of calls, although setButtonsShown(false, true) means that button should not normally be there to press. I still keep its behaviour, because the listener has to provide it anyway.

Nothing outside the activity has to follow. PbGlobal registers this class as a UI listener under PBPAGE_ID_YTZ_MANAGEMENT, and PbNotificationWrapper creates an Intent that names it; neither depends on how its click handlers are built. The new method is private and static, since it needs only its two parameters and the alert manager's own accessor. No import is needed either, because every type it mentions is already used by the listeners it replaces.

A test should pin the behaviour per button and not per message type. With the flag false, each of the three callbacks should dismiss the dialog once and leave the alert manager alone; with it true, each should dismiss once and then cancel once, in that order. Beyond that, one check per call site that the right flag is passed would catch the only mistake this shape newly allows. Since PbRingAlertManager is reached through getInstance(), such a test probably needs some way to observe that singleton, which still has to be checked.

@@ -130,26 +130,7 @@
         if (notificationMapFromIntent.size() > 1)
         {
             dialog.setButtonsShown(false, true);
-            dialog.setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener()
-            {
-                @Override
-                public void onCloseClicked(View view, PbNotificationDialog notificationDialog)
-                {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onLeftClicked(View view, PbNotificationDialog notificationDialog)
-                {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onRightClicked(View view, PbNotificationDialog notificationDialog)
-                {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setOnClickListener(createDismissListener(dialog, false));
             dialog.show();
 
         }
@@ -170,26 +151,7 @@
                 case 3:
                     dialog.setButtonsShown(false, true);
                     dialog.setButtonsAppearance(false, "", true, "\u786e\u5b9a");
-                    dialog.setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener()
-                    {
-                        @Override
-                        public void onCloseClicked(View view, PbNotificationDialog notificationDialog)
-                        {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLeftClicked(View view, PbNotificationDialog notificationDialog)
-                        {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClicked(View view, PbNotificationDialog notificationDialog)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog.setOnClickListener(createDismissListener(dialog, false));
                     dialog.show();
                     break;
                 case 4:
@@ -251,29 +213,7 @@
                         PbRingAlertManager.getInstance().addNormalAlert(this, 1210);
                         dialog.setButtonsShown(false, true);
                         dialog.setButtonsAppearance(false, "", true, "\u786e\u8ba4");
-                        dialog.setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener()
-                        {
-                            @Override
-                            public void onCloseClicked(View view, PbNotificationDialog notificationDialog)
-                            {
-                                dialog.dismiss();
-                                PbRingAlertManager.getInstance().cancelLastAlert();
-                            }
-
-                            @Override
-                            public void onLeftClicked(View view, PbNotificationDialog notificationDialog)
-                            {
-                                dialog.dismiss();
-                                PbRingAlertManager.getInstance().cancelLastAlert();
-                            }
-
-                            @Override
-                            public void onRightClicked(View view, PbNotificationDialog notificationDialog)
-                            {
-                                dialog.dismiss();
-                                PbRingAlertManager.getInstance().cancelLastAlert();
-                            }
-                        });
+                        dialog.setOnClickListener(createDismissListener(dialog, true));
                     }
 
                     // A single show call serves both status branches of types 4 and 6.
@@ -335,31 +275,45 @@
                 default:
                     dialog.setButtonsShown(false, true);
                     dialog.setButtonsAppearance(false, "", true, "\u786e\u5b9a");
-                    dialog.setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener()
-                    {
-                        @Override
-                        public void onCloseClicked(View view, PbNotificationDialog notificationDialog)
-                        {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLeftClicked(View view, PbNotificationDialog notificationDialog)
-                        {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClicked(View view, PbNotificationDialog notificationDialog)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog.setOnClickListener(createDismissListener(dialog, false));
                     dialog.show();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Builds the listener for a dialog whose buttons all just dismiss it. When stopAlert is true,
+     * every button also stops the last ring alert after dismissing.
+     */
+    private static PbDialogViewHolder.OnButtonClickedListener createDismissListener(
+            final PbNotificationDialog dialog, final boolean stopAlert)
+    {
+        return new PbDialogViewHolder.OnButtonClickedListener()
+        {
+            @Override
+            public void onCloseClicked(View view, PbNotificationDialog notificationDialog)
+            {
+                dialog.dismiss();
+                if (stopAlert)
+                {
+                    PbRingAlertManager.getInstance().cancelLastAlert();
+                }
+            }
+
+            @Override
+            public void onLeftClicked(View view, PbNotificationDialog notificationDialog)
+            {
+                onCloseClicked(view, notificationDialog);
+            }
+
+            @Override
+            public void onRightClicked(View view, PbNotificationDialog notificationDialog)
+            {
+                onCloseClicked(view, notificationDialog);
+            }
+        };
     }
 
     /**
